When the app asks for a hot fix, nothing tells it what came of the request. A check that finds nothing newer simply returns, a failed download leaves only a log line, and a finished one goes equally unannounced to the caller. An app that wants to show download progress, suggest a restart once the patch has arrived, or offer a retry has nothing to go on. Let callers of loadPatch optionally follow the request: nothing to download, bytes received against the total, patch downloaded, or download failed with its cause. Existing calls must keep working exactly as they do.

loadPatch takes only a tacker and returns void. Whatever happens afterwards happens in the onResult callback and on a thread started from there, so the caller has no return value, no exception and no object to ask. For a component whose whole purpose is to fetch something in the background, that is the piece I miss first: the work is done, but its result never leaves the class.

There are three silent endings. The first is the guard at the top of onResult, which returns when info is null, when it is not a fix version, when the address is empty, or when hotFixVersion is not above patchVersion. The second is the catch block, which turns an IOException into a warning in the log. The third is success, where applyPatch receives the file and the version and the thread ends. From outside, all three look the same, and they also look like a download that is still running.

I want a listener that can be handed to loadPatch, with one method per thing a caller can act on: onNoPatch, onProgress, onDownloaded and onFailed. Returning a Future or a status value fits worse. The tacker answers through its own callback, so at the moment loadPatch returns there may not be a download yet, and progress has no place in a single result. The file already works with callbacks, so another one reads naturally here. A setter on the shared instance would also be wrong, because two requests would overwrite each other's listener; passing it per call keeps each request with its own.

The one-argument loadPatch has to stay. App calls it with a PatchUrlTackerImpl and should notice nothing. It forwards to the new form with null, and null is an accepted value that means nobody is listening. Every place that reports checks for it, so the path without a listener sends the same request, writes the same bytes and logs the same warning as before.

Take the example from the comment above the guard: stored version 3 and a server version of 3. Today the condition is true, onResult returns, and the caller learns nothing. With a listener the same condition leads to onNoPatch and then the same return. I deliberately do not split this into reasons. A null info may well mean that the query itself failed, but that depends on the tacker, and this code has no way to tell it apart from an answer with nothing in it. So the method promises only that the answer contains nothing to download.

Now take version 4, which is newer, with a body of 20000 bytes and a declared length. The loop copies through an 8192-byte buffer, and today it only writes. If each read fills the buffer, the listener now gets 0 of 20000, then 8192, 16384 and 20000, and afterwards onDownloaded with version 4 and the file. Real network reads are often shorter, so the number of calls varies, but received only grows and its last value is the number of bytes written.

The call with 0 before the first read is there for a reason: a caller can set up a progress bar as soon as the size is known, instead of waiting for the first chunk on a slow connection. The total comes from getContentLength, which gives -1 when the server does not declare a length or when the platform unpacks the body on the way. I pass that -1 through and document it rather than inventing a number, because an indeterminate bar is the honest display in that case. getContentLengthLong would avoid the int limit, but it needs a newer Android level, and a patch jar is nowhere near two gigabytes.

The order at the end matters. onDownloaded must come after applyPatch, since the comment there says the version is recorded only after a successful download. A listener that suggests a restart straight away should find that step already done. This is why the nested call applyPatch(download(...), ...) becomes two statements with a local File: the listener needs the same file that applyPatch gets.

onFailed belongs in the catch block next to the log line, which stays. It covers a bad status, a broken connection and a write error alike, because all of them arrive as IOException, and the cause is passed on so a caller can distinguish them if it cares. Since no version is recorded on that path, calling loadPatch again is a valid reaction, and the method's comment says so. The File is never handed out on failure, so nobody mistakes an incomplete one for a patch.

Threads need a clear statement rather than machinery. onNoPatch runs on whichever thread the tacker uses for its answer, and the other three run on the download thread. I considered posting everything to the main thread through a Handler, but with a report per chunk that would queue many small messages there, and a caller that only records results does not need it. The interface comment states the threads and says that UI updates must be moved over by the caller. It also follows that a slow onProgress slows the download, so implementations should be short.

An unchecked exception thrown by a listener is not caught. Inside the copy loop the finally block still closes the streams, and then the exception ends the thread like any other programming error. Swallowing it or reporting it as a failed download would hide a mistake in the caller's code, so I leave it alone. If the tacker never answers, the listener hears nothing either, which is the tacker's contract and not something to repair here.

A test should use a fake tacker that answers directly and a small local HTTP server. It should pin down that an equal version gives exactly one onNoPatch and nothing else, that a good download gives progress from 0 to the full length followed by one onDownloaded, that an error status gives one onFailed with no onDownloaded, and that a response without a length reports -1. The one-argument call and an explicit null deserve a run through success and failure too, because a forgotten null check would only show up there.

@@ -2,7 +2,9 @@
  * Keeps the version of the last downloaded patch in shared preferences and downloads a newer patch
  * when the server reports one. init loads the stored version into patchVersion. loadPatch then
  * asks the tacker and starts a download thread only for a fix version with an address and a higher
- * number. One instance is shared, and it holds the application context.
+ * number. A listener given to loadPatch is told that there is nothing to download, or else the
+ * progress and the outcome of the download. One instance is shared, and it holds the application
+ * context.
  */
 package com.sylarix.androidframe.Component.hotFix;
 
@@ -27,6 +29,35 @@
     private static final String TAG = "HotFixManager";
     private static final String PREFS = "hot_fix";
     private static final String KEY_VERSION = "patch_version";
+
+    /**
+     * 补丁检查和下载的监听。onNoPatch在tacker回调的线程上调用，其余都在下载线程上调用，
+     * 要更新界面需自行切换到主线程。
+     */
+    public interface PatchListener {
+        /**
+         * 得到的答复里没有需要下载的补丁
+         */
+        void onNoPatch();
+
+        /**
+         * 开始接收时以received为0调用一次，之后每写入一段数据调用一次
+         *
+         * @param received 已写入的字节数
+         * @param total    补丁的总字节数，未知时为-1
+         */
+        void onProgress(int version, long received, long total);
+
+        /**
+         * 补丁已下载完，版本也已记下
+         */
+        void onDownloaded(int version, File patch);
+
+        /**
+         * 下载失败，版本没有记下，可以再次调用loadPatch重试
+         */
+        void onFailed(int version, IOException cause);
+    }
 
     private static HotFixManager instance;
 
@@ -58,6 +89,15 @@
     }
 
     public void loadPatch(IPatchUrlTacker tacker) {
+        loadPatch(tacker, null);
+    }
+
+    /**
+     * 检查并下载补丁，把进度和结果告诉listener
+     *
+     * @param listener 可以为null，表示不关心结果
+     */
+    public void loadPatch(IPatchUrlTacker tacker, final PatchListener listener) {
         tacker.tack(new PatchUrlTackerCallback() {
             @Override
             public void onResult(final PatchInfo info) {
@@ -65,6 +105,9 @@
                 // null info, no fix flag or an empty address also skip.
                 if (info == null || !info.isFixVersion || TextUtils.isEmpty(info.serverUrl)
                         || info.hotFixVersion <= patchVersion) {
+                    if (listener != null) {
+                        listener.onNoPatch();
+                    }
                     return;
                 }
                 // Runs the download on a new thread so the callback's thread is not blocked by
@@ -75,9 +118,17 @@
                         try {
                             // The version is recorded only after a successful download; on
                             // IOException it stays unchanged, so the next loadPatch retries.
-                            applyPatch(download(info), info.hotFixVersion);
+                            File patch = download(info, listener);
+                            applyPatch(patch, info.hotFixVersion);
+                            // Told last, so the listener finds the version already recorded.
+                            if (listener != null) {
+                                listener.onDownloaded(info.hotFixVersion, patch);
+                            }
                         } catch (IOException e) {
                             Log.w(TAG, "patch download failed: " + info, e);
+                            if (listener != null) {
+                                listener.onFailed(info.hotFixVersion, e);
+                            }
                         }
                     }
                 }.start();
@@ -85,7 +136,7 @@
         });
     }
 
-    private File download(PatchInfo info) throws IOException {
+    private File download(PatchInfo info, PatchListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(info.serverUrl).openConnection();
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -97,10 +148,21 @@
             InputStream is = conn.getInputStream();
             OutputStream os = new FileOutputStream(file);
             try {
+                // -1 when the length is unknown; passed on to the listener as it is.
+                long total = conn.getContentLength();
+                long received = 0;
+                // Reports the size before the first bytes arrive.
+                if (listener != null) {
+                    listener.onProgress(info.hotFixVersion, received, total);
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    received += len;
+                    if (listener != null) {
+                        listener.onProgress(info.hotFixVersion, received, total);
+                    }
                 }
             } finally {
                 os.close();
